When the spikes burst, a struck foe is hurt and spun round to face the player, and nothing more happens. It never leaves the ground, so a bed of spikes tearing out of the earth barely reads on screen and sets up nothing for the next swing. Struck foes should be tossed upward. Heavier foes with knockback resistance should rise less, and full resistance should leave them standing. Two beds bursting under the same foe must not stack into a huge launch. Existing callers should get the toss without any change, and a caller should be able to choose a different lift strength or none at all.

Today `burst()` finds every foe of the owner inside a cylinder around the bed. For each one whose `m_6469_` hurt call is accepted, it records the foe in `struck` and sets the three yaw values so the foe faces the owner. That is the whole physical effect. The damage source is the owner's player attack, so the hurt call probably applies the usual small vanilla knockback away from the owner. The bed itself adds no motion, though, and a foe standing in the circle ends up more or less where it was. For an attack that is meant to burst up out of the ground beneath the foe, that is the gap.

I want each foe the burst hurts to get an upward speed. It should be applied right after the turn, inside the same accepted-hit branch, so only entities that actually took damage are moved. That matches how `struck` and the turn are already gated. Invulnerable bystanders, whose hurt call returns false, stay put, which is correct.

The strength belongs in a public constant next to `RADIUS` and `BEHIND`, since those already describe the bed's geometry in the same style. I also want it per bed, because a mallet hit that raises the bed may reasonably want a weaker or stronger toss later on. So the bed gets a `lift` field beside `damage`. Like `damage`, it is fixed at raise time and not saved. That is fine, because `m_7378_` already discards any loaded bed. A second `raise` takes the lift. The existing four-argument `raise` becomes a one-line delegate passing `LIFT`, so the mallet effect's call still compiles, still returns the spawned entity, and gets the new toss by default, which is the point of the task. A lift of zero or less means no toss at all, which gives callers a clean way to opt out.

I considered putting the toss inside `raise` or in the tick logic, but the motion has to follow the damage, and only `burst()` knows who was hurt. A small private `toss(LivingEntity)` next to `ground()` keeps the loop readable. It also keeps the loop's existing shape: box prefilter, horizontal and vertical cylinder tests, hurt, record, turn, and now toss.

Knockback resistance should scale the lift. I read it with `m_21133_(Attributes.f_22278_)` and multiply the lift by one minus that value. Values of one or more give zero or less, and then the foe is left alone. That needs the `Attributes` import, which is the only new import.

The toss should change only the vertical component of the foe's motion. The horizontal components from `m_20184_` are passed straight back to `m_20334_`, so whatever sideways push the hurt call gave is kept. I deliberately do not add an outward shove from the bed's centre. The bed stands behind the foe, away from the owner, so the hurt call's knockback probably already pushes the foe roughly toward the centre. A second push away from the centre would mostly cancel it and make the result hard to predict.

Stacking is the main edge case. The mallet effect raises a bed each time it triggers, so several beds can burst under one foe a few ticks apart. If each added its lift on top of the current speed, a foe could be flung very high. Instead the toss is a floor. If the foe is already rising at least as fast as the scaled lift, it is left untouched. Otherwise the vertical speed is set to the scaled lift. A foe caught by two beds rises no faster than one bed would lift it.

Setting the speed on the server is not enough for players. A player's movement is driven by its own client, so the server has to flag the change. I set `f_19864_` (hurt-marked) so the velocity is sent to the struck player, and `f_19812_` so the entity treats the change as an impulse. For mobs this is harmless, since the server moves them anyway.

Here is an example with the defaults. A zombie with no knockback resistance stands in the circle and the hurt call is accepted. Today it is damaged and turned, and its vertical speed is whatever the hurt call's knockback leaves, probably around 0.36 for a foe on the ground. With the change, the scaled lift is 0.6 × (1 − 0) = 0.6. That exceeds 0.36, so its vertical speed becomes 0.6 and it hops clearly off the ground while keeping its sideways drift.

A second example is a foe with knockback resistance 1.0, which is probably what an iron golem has. The scaled lift is 0.6 × 0 = 0, the early return fires, and its motion is exactly what it is today. A foe with resistance 0.5 gets 0.3. If the hurt call already left it rising faster than 0.3, nothing changes; otherwise it rises at 0.3.

A bed raised through the new overload with a lift of 0 behaves exactly like today's bed at burst: hurt, recorded, turned, no toss. Owner-less bursts are unaffected too. The whole foe loop sits under the `owner != null` check, so a bed whose owner has left still plays its particles and sounds and hurts and tosses nobody.

Several comments become false and must be mended. The class javadoc says every foe in the circle is hurt and turned to face the owner. The `burst()` javadoc says the same. The loop comment says only accepted entities are recorded and turned. The javadoc on the original `raise` describes only damage. All of them should mention the toss, and `raise` should point to `LIFT` as the default. Nothing else changes: the timing constants, the cylinder test, `struck`, the synced data and the spawn packet stay exactly as they are, and no saved format is touched.

A test should pin down four things. A default-raised bed gives an unresisted, accepted foe a vertical speed of 0.6 after burst. A foe with full knockback resistance keeps its motion. A foe already rising faster than the scaled lift keeps its speed, so two beds bursting on it in turn leave it no faster than one. A bed raised with a lift of zero leaves motion alone while still recording the foe in `struck`. It is also worth checking that a foe whose hurt call is refused is neither recorded nor tossed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,8 +40,8 @@
  * <p>It waits at least {@link #EARLIEST} ticks, and keeps waiting while the foe
  * is alive and still invulnerable from a recent hit, but never past
  * {@link #GIVE_UP} ticks. Then it {@link #burst()}s: every foe of the owner
- * inside the circle is hurt and turned to face the owner. After standing and
- * sinking it removes itself. It is never saved.
+ * inside the circle is hurt, turned to face the owner and tossed upward (see
+ * {@link #LIFT}). After standing and sinking it removes itself. It is never saved.
  */
 public class QingSpikesEntity extends Entity {
 
@@ -63,6 +64,13 @@
 
     /** How far behind the foe, away from the owner, the spikes are planted. */
     public static final double BEHIND = 0.7D;
+
+    /**
+     * Upward speed a bed gives each foe it hurts, unless it was raised with another. Knockback
+     * resistance scales it down, and full resistance leaves the foe where it stands. A foe already
+     * rising faster keeps its speed, so beds bursting under the same foe do not stack.
+     */
+    public static final double LIFT = 0.6D;
 
     private static final EntityDataAccessor<Float> DATA_YAW =
             SynchedEntityData.m_135353_(QingSpikesEntity.class, EntityDataSerializers.f_135029_);
@@ -85,6 +93,12 @@
      */
     private float damage;
 
+    /**
+     * Upward speed given to each foe the burst hurts. Like damage, it is fixed when the bed is
+     * raised and is not saved. Zero or less tosses nobody.
+     */
+    private double lift;
+
     /** Entities the burst has hurt. */
     public final List<LivingEntity> struck = new ArrayList<>();
 
@@ -100,9 +114,20 @@
 
     /**
      * Plant spikes on the ground just behind {@code target}, as seen from
-     * {@code owner}, that will deal {@code damage} when they burst.
+     * {@code owner}, that will deal {@code damage} when they burst and toss each foe they hurt
+     * upward at {@link #LIFT}.
      */
     public static QingSpikesEntity raise(ServerLevel level, ServerPlayer owner, LivingEntity target, float damage) {
+        return raise(level, owner, target, damage, LIFT);
+    }
+
+    /**
+     * Plant spikes on the ground just behind {@code target}, as seen from
+     * {@code owner}, that will deal {@code damage} when they burst and toss each foe they hurt
+     * upward at {@code lift}. A lift of zero or less tosses nobody.
+     */
+    public static QingSpikesEntity raise(ServerLevel level, ServerPlayer owner, LivingEntity target, float damage,
+            double lift) {
         // plant it behind the struck foe — away from the owner
         Vec3 out = target.m_20182_().m_82546_(owner.m_20182_());
         // The offset is flattened so the bed lands behind the foe even when the foe stands higher
@@ -123,6 +148,7 @@
         entity.owner = owner.m_20148_();
         entity.target = target.m_20148_();
         entity.damage = damage;
+        entity.lift = lift;
         // This uses the same yaw formula as the stone head, so the bed faces away from the owner.
         entity.f_19804_.m_135381_(DATA_YAW,
                 (float) (Mth.m_14136_(out.f_82481_, out.f_82479_) * 57.2957763671875D) - 90.0F);
@@ -207,7 +233,7 @@
 
     /**
      * Burst: every foe of the owner ({@link FormHits#foe}) inside the circle is
-     * hurt and turned to face the owner; then particles and sounds play.
+     * hurt, turned to face the owner and tossed upward; then particles and sounds play.
      */
     void burst() {
         ServerLevel level = (ServerLevel) this.m_9236_();
@@ -234,7 +260,7 @@
                 if (off.f_82480_ < -1.5D || off.f_82480_ > 2.0D) continue;
 
                 // The hit is credited to the owner. Only entities the hurt call accepts are
-                // recorded and turned.
+                // recorded, turned and tossed.
                 if (hit.m_6469_(owner.m_269291_().m_269075_(owner), this.damage)) {
                     this.struck.add(hit);
                     // turn the victim to face the owner
@@ -243,6 +269,7 @@
                     hit.m_146922_(away);
                     hit.m_5616_(away);
                     hit.m_5618_(away);
+                    this.toss(hit);
                 }
             }
         }
@@ -260,6 +287,30 @@
         level.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11865_, SoundSource.PLAYERS, 1.2F, 0.6F);
         level.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_12442_, SoundSource.PLAYERS, 1.0F, 0.5F);
         level.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 0.5F);
+    }
+
+    /**
+     * Toss {@code hit} upward at this bed's lift, scaled down by its knockback resistance. Only
+     * the upward speed is touched; the sideways push the hit itself gave is kept.
+     */
+    private void toss(LivingEntity hit) {
+        if (this.lift <= 0.0D) {
+            return;
+        }
+        // Knockback resistance of 1 or more leaves the foe where it stands.
+        double rise = this.lift * (1.0D - hit.m_21133_(Attributes.f_22278_));
+        if (rise <= 0.0D) {
+            return;
+        }
+        Vec3 motion = hit.m_20184_();
+        // A foe already rising at least this fast, for instance from an earlier bed, keeps its speed.
+        if (motion.f_82480_ >= rise) {
+            return;
+        }
+        hit.m_20334_(motion.f_82479_, rise, motion.f_82481_);
+        // Without these the client of a struck player never learns of the new speed.
+        hit.f_19812_ = true;
+        hit.f_19864_ = true;
     }
 
     /** Drop {@code at} onto the ground below it, or keep it if nothing is hit. */
